A condition can be built with a type and still lack every field that type depends on. A GEOLOCATION condition with no longitude, a cron-driven condition with no crons, or a window whose end date precedes its start date are all accepted silently. The converters then turn them into restrictions such as "40.4,null,500.0" or a null restriction list. We want the condition itself to say what its type needs and to report, in readable terms, which of those needs are unmet. That way bad conditions can be caught before conversion. Storing and reading fields must behave exactly as today.

The class is a plain transfer object. Every field is a nullable wrapper or list, each setter stores what it gets and returns this, and each getter hands the field back untouched. The header comment says so outright: no field is validated or derived from another, and any rule about which fields a type needs is not enforced here. That was a deliberate choice, but it leaves the rule nowhere. The converters I know of compare the type string with equalsIgnoreCase. For GEOLOCATION they build one restriction by concatenating latitude, longitude and radius. For any other non-null type except DATE_TIME they copy crons straight into the restrictions.

So the type really does decide which fields matter. Nothing holds that knowledge in one place, though, and nothing reports when a condition falls short of it. Take a condition with type GEOLOCATION, latitude 40.4, longitude null and radius 500.0. Today the getters return exactly those values and the converter produces the string "40.4,null,500.0". Now take a condition with a type such as "SCHEDULE" and crons null. That yields a restriction list of null. Neither case raises an error anywhere. The flaw only shows up wherever those restrictions are read much later.

I do not want to make the setters throw. The converters and whatever deserialises these objects set fields one at a time and in no fixed order. A setter that rejected a type before its coordinates had arrived would break callers that work today. The stored-as-given contract stays. What I add is an opt-in check on top of it. One method returns a list of human-readable problems, and a boolean wrapper reports whether that list is empty. The caller decides when the object is finished and what to do about the answer.

Returning a list rather than throwing on the first problem is deliberate. A condition edited by hand or received from a remote system often has several gaps at once. Reporting all of them in one pass is more useful than fixing them one round-trip at a time. Plain strings are enough for messages. The class has no error type of its own, and I don't want to invent one for a transfer object.

The type names belong in the class as public constants, TYPE_DATE_TIME and TYPE_GEOLOCATION, with the same spelling the converters use. On top of them sit isDateTime, isGeolocation and isCronBased. These compare ignoring case, just as the converters do, so "geolocation" in lower case is classified the same way everywhere. isCronBased is true only for a non-null type that is neither of the other two. That mirrors the converter's fall-through, where anything else is read from crons. The converters keep their own literals for now. Switching them to the constants is a separate, harmless follow-up.

Three smaller helpers sit next to the getters they describe, and two of them are used by the check. hasCrons is true when crons is non-null and non-empty. An empty list is treated like a missing one, because a cron-based condition with no schedules can never fire. endsBeforeStart is true only when both dates are set and endDate is before startDate. One open end is a legitimate open window, not an error. hasLocation tells a caller whether all three geographic fields are present, whatever their values. It is meant for code that only wants to know whether the concatenated restriction would contain a null.

The rules in getProblems follow the type. A null type is reported as missing, because without it none of the other rules can be chosen. The date-order rule applies to every type, since the converters copy both dates for every type. A DATE_TIME condition must have at least one of the two dates, otherwise it restricts nothing. A GEOLOCATION condition must have latitude, longitude and radius. When present, they are range-checked: latitude within -90 to 90, longitude within -180 to 180, radius strictly positive. A cron-based condition must have at least one cron string. Restrictions and required are not examined. The converters build restrictions themselves, and a null required flag is allowed by design.

For the ranges I write the comparisons as negations of the valid interval, such as !(latitude >= -90.0 && latitude <= 90.0). A NaN then fails the test instead of slipping through, since every comparison with NaN is false. The bounds are inclusive because the poles and the antimeridian are real coordinates. Radius gets no upper bound because the class fixes no unit for it, so any ceiling would be a guess. Zero and negative radii are rejected, since neither describes an area.

Running the earlier examples through the new check: the GEOLOCATION condition with longitude null returns exactly one problem, "longitude is missing", and isComplete is false. The same condition with longitude -3.7 returns an empty list. If its radius were instead -1.0, the list would be "radius is not positive". The "SCHEDULE" condition with null crons gives "crons are missing". A DATE_TIME condition with startDate on the second of a month and endDate on the first gives "endDate is before startDate". Its getters still return both dates exactly as stored, as they do today.

Comments have to follow. The header no longer holds when it says the rule is not enforced anywhere. It now says setters still accept anything and the type's needs can be checked afterwards, ignoring case like the converters. The crons comment said nothing in the class parses or validates them. Parsing is still true, but presence is now checked, so the comment says that precisely. The latitude comment said plain Doubles with no range check. The fields are still stored without one, but the check reports out-of-range values, so that comment changes too. Its remark that the class fixes no unit for radius stays.

One import is needed: java.util.ArrayList, for the list the check builds. The List and Date imports are already there. Nothing existing is renamed and no getter or setter changes signature or behaviour. Every current caller compiles and gets what it gets today. The new members are additive, and nothing calls them until someone chooses to.

A test should pin down several things. Each type's rule fires for its missing fields and stays silent when they are present. Type matching ignores case. NaN, -90.0, 90.0, 180.5 and a zero radius behave as described. An open-ended date window is not reported, while an inverted one is. Several gaps are reported together in one call. The test should also confirm that getProblems returns a fresh, empty list for a complete condition and never alters a field.

@@ -1,25 +1,39 @@
 /*
  * Describes one condition as nullable fields: cron strings, start and end dates, latitude,
  * longitude and radius, a required flag, restriction strings and a type. Every setter returns this
- * for chaining, and every getter returns the field as stored. No field is validated or derived
- * from another, so any rule about which fields a type needs is not enforced here.
+ * for chaining, and every getter returns the field as stored. Setters accept any value and derive
+ * nothing; the fields a type needs can be checked afterwards with getProblems() or isComplete(),
+ * which match type names ignoring case, as the converters do.
  */
 package com.qualatra.player.model.integration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class ConditionTo {
 
     /**
-     * Kept as raw strings; nothing in this class parses or validates them.
+     * Type whose window is given only by startDate and endDate.
+     */
+    public static final String TYPE_DATE_TIME = "DATE_TIME";
+
+    /**
+     * Type that needs latitude, longitude and radius; any other non-null type is read from crons.
+     */
+    public static final String TYPE_GEOLOCATION = "GEOLOCATION";
+
+    /**
+     * Kept as raw strings; nothing in this class parses them, and getProblems() only checks that a
+     * cron-based condition has at least one.
      */
     private List<String> crons;
 
     private Date endDate;
 
     /**
-     * Plain Doubles with no range check, and this class fixes no unit for radius.
+     * Plain Doubles, stored without a range check; getProblems() reports latitudes outside -90..90,
+     * longitudes outside -180..180 and radii that are not positive. This class fixes no unit for radius.
      */
     private Double latitude;
 
@@ -42,6 +56,13 @@
         return crons;
     }
 
+    /**
+     * True when crons holds at least one entry.
+     */
+    public boolean hasCrons() {
+        return crons != null && !crons.isEmpty();
+    }
+
     public ConditionTo setCrons(List<String> crons) {
         this.crons = crons;
         return this;
@@ -51,6 +72,13 @@
         return endDate;
     }
 
+    /**
+     * True when both dates are set and endDate falls before startDate.
+     */
+    public boolean endsBeforeStart() {
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
     public ConditionTo setEndDate(Date endDate) {
         this.endDate = endDate;
         return this;
@@ -78,6 +106,13 @@
         return radius;
     }
 
+    /**
+     * True when latitude, longitude and radius are all set, whatever their values.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && radius != null;
+    }
+
     public ConditionTo setRadius(Double radius) {
         this.radius = radius;
         return this;
@@ -118,4 +153,61 @@
         this.type = type;
         return this;
     }
+
+    public boolean isDateTime() {
+        return TYPE_DATE_TIME.equalsIgnoreCase(type);
+    }
+
+    public boolean isGeolocation() {
+        return TYPE_GEOLOCATION.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when type is set to anything other than the date-time and geolocation kinds.
+     */
+    public boolean isCronBased() {
+        return type != null && !isDateTime() && !isGeolocation();
+    }
+
+    /**
+     * Lists, in readable form, every field this condition's type needs but lacks or holds out of
+     * range. The list is empty when the condition is complete; no field is changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (endsBeforeStart()) {
+            problems.add("endDate is before startDate");
+        }
+        if (isDateTime()) {
+            if (startDate == null && endDate == null) {
+                problems.add("startDate and endDate are both missing");
+            }
+        } else if (isGeolocation()) {
+            if (latitude == null) {
+                problems.add("latitude is missing");
+            } else if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                problems.add("latitude is outside -90..90");
+            }
+            if (longitude == null) {
+                problems.add("longitude is missing");
+            } else if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                problems.add("longitude is outside -180..180");
+            }
+            if (radius == null) {
+                problems.add("radius is missing");
+            } else if (!(radius > 0.0)) {
+                problems.add("radius is not positive");
+            }
+        } else if (isCronBased() && !hasCrons()) {
+            problems.add("crons are missing");
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
 }
